When an attachment image cannot be shown, the viewer often stays blank. This happens when a local file path is missing or unreadable, or when the server image fails to download. Only a missing attachment gets the error placeholder. Every failure to show the image should give the same clear error image.

`showImage` already has a fallback: when `mAttachment` is null it loads `R.mipmap.ic_comm_placeholder_error_image` into `mIvImage`, so the user sees that something went wrong. The two real load paths have no such fallback. The persistent branch loads `getBiggerImageUrl` with a thumbnail and no error request. The local branch builds `new File(mAttachment.getId())` and hands it straight to Glide. A bad path, a failed download or an undecodable file therefore probably leaves an empty PhotoView, unless `getDrawableReqeustOptions` sets an error drawable, and nothing here suggests it does. A null id in the local branch is worse: `new File(null)` throws an NPE from `onStart`.

I want one error request that all three cases share. It is built the same way as `thumbnailRequest`, as a `GlideRequest<Drawable>` from `GlideApp.with(this).load(...)`. The null-attachment case calls `into(mIvImage)` on it directly. Both real loads pass it to `.error(...)`, which takes a request builder, as `.thumbnail(...)` does. I prefer that to `error(int)` because the file already passes builders this way, and it does not depend on what `getDrawableReqeustOptions` returns beyond being a request builder.

For local attachments I also check the file before calling Glide. A null id, a path that is not a regular file, or a file that cannot be read goes straight to the error image. Glide is not started on something that cannot work, and the NPE goes away. A file that exists but fails to decode is still covered by the `.error(...)` fallback. The toolbar title and `recycleImageView` are not affected. `onDestroyView` still clears whatever request is attached to the view.

For example, a local attachment with id "/sdcard/missing.jpg" that does not exist now leaves the view blank. With the change it shows the error placeholder. A persistent attachment whose bigger URL returns an error now shows at most the thumbnail, or nothing. With the change Glide replaces it with the error image. A test should pin down these three cases: a null id, a nonexistent path and a failing remote load.

@@ -66,12 +66,11 @@
     private void showImage(){
         // A missing attachment shows the error placeholder instead of leaving the view blank.
         if(mAttachment==null) {
-            GlideApp.with(this)
-                    .load(R.mipmap.ic_comm_placeholder_error_image)
-                    .into(mIvImage);
+            errorImageRequest().into(mIvImage);
         }else{
             // Persistent attachments are fetched from server URLs built from the id, and the small
-            // thumbnail is shown until the larger image arrives.
+            // thumbnail is shown until the larger image arrives. A failed load falls back to the
+            // error placeholder.
             if(mAttachment.isPersistent()){
                 GlideRequest<Drawable> thumbnailRequest = GlideApp.with(this)
                         .asDrawable()
@@ -79,11 +78,19 @@
                 GlideUtils.getDrawableReqeustOptions(this)
                         .thumbnail(thumbnailRequest)
                         .load(AppConfig.getBiggerImageUrl(mAttachment.getId()))
+                        .error(errorImageRequest())
                         .into(mIvImage);
             }else{
-                // Otherwise the id itself is treated as a local file path.
+                // Otherwise the id itself is treated as a local file path. A path that is missing,
+                // not a file or unreadable shows the error placeholder right away.
+                File file = mAttachment.getId()==null ? null : new File(mAttachment.getId());
+                if(file==null || !file.isFile() || !file.canRead()){
+                    errorImageRequest().into(mIvImage);
+                    return;
+                }
                 GlideUtils.getDrawableReqeustOptions(this)
-                        .load(new File(mAttachment.getId()))
+                        .load(file)
+                        .error(errorImageRequest())
                         .into(mIvImage);
             }
         }
@@ -126,6 +133,11 @@
         super.onDestroy();
     }
 
+    private GlideRequest<Drawable> errorImageRequest(){
+        return GlideApp.with(this)
+                .load(R.mipmap.ic_comm_placeholder_error_image);
+    }
+
     /**
      * 释放图片
      */
